Filling a batch on a remote prepared statement takes one call per parameter per row, plus addBatch() after each row, and every caller has to treat nulls separately. Let callers pass whole rows with their SQL types through addBatch(Object[][], int[]), and bind one such row through setObjects(Object[], int[]). A row whose length differs from the types must be rejected. Existing implementations must keep compiling unchanged.

Today addBatch() takes no argument and only closes off a row whose parameters were bound beforehand, one index at a time. Every setter in this interface is a remote call of its own, so the binding loop lives in each caller, together with the choice between a value and a typed null. For the rows {1, "a"} and {2, null}, a caller makes three setObject calls, one setNull and two addBatch() calls, six in all. I want that to be a single addBatch call taking the rows and the types INTEGER and VARCHAR.

The main constraint is that this interface already has implementers: RMIPreparedStatementServer implements it and has a precompiled stub. Two more abstract methods would break them, so I give both methods a body in the interface, built only on the operations it already offers. That needs Java 8 as the source level, which still has to be checked in the build. A stub that does not know the new methods simply inherits the bodies and makes the same six calls from the client side. A stub that forwards them sends the rows in one trip, and the loop runs on the server. So the result is right either way, but the saving in round trips depends on the stub, and I should not promise it unconditionally.

I keep the row binding in its own method because a single execution needs it as much as a batch does. The types are used only for nulls. Passing them to the setObject variant with a target type looks tidy, but JDBC describes that form as assuming a scale of zero, so a BigDecimal of 12.50 sent as NUMERIC could lose its fraction. The two-argument setObject leaves the value alone, while setNull needs a type code and gets it from the array.

The length check matters because parameters normally keep their values between rows. A short row would silently reuse what the previous row left behind. With two types and the row {3}, the new code throws an SQLException reading "Expected 2 values but got 1" before it binds anything. Earlier rows have already been added by then, and the comment says so; clearing them would also discard entries the caller had added beforehand. An empty rows array adds nothing. The comment on addBatch() speaks of both overloads, so it has to mention the third one.

A test should use a recording implementation and pin down the order of calls for the two example rows: indexes 1 and 2, setNull(2, VARCHAR) for the null, and addBatch() after each row. It should also cover the mismatch, checking that no setter runs for the bad row and that the rows before it remain. A run through the precompiled stub is worth having too, since there the inherited bodies are what does the work.

@@ -27,11 +27,25 @@
   extends RemoteStatement
 {
   /**
-   * Takes no argument, unlike addBatch(String) inherited from RemoteStatement; both overloads
-   * exist on the same remote object.
+   * Takes no argument, unlike addBatch(String) inherited from RemoteStatement and
+   * addBatch(Object[][], int[]) below; all three overloads exist on the same remote object.
    */
   public abstract void addBatch()
     throws RemoteException, SQLException;
+  
+  /**
+   * Adds one batch entry per row, in order, binding each row as setObjects does. If a row fails,
+   * the rows before it stay in the batch.
+   */
+  public default void addBatch(Object[][] rows, int[] sqlTypes)
+    throws RemoteException, SQLException
+  {
+    for (Object[] row : rows)
+    {
+      setObjects(row, sqlTypes);
+      addBatch();
+    }
+  }
   
   public abstract void clearParameters()
     throws RemoteException, SQLException;
@@ -131,6 +145,28 @@
     throws RemoteException, SQLException;
   
   /**
+   * Binds v[0] to parameter 1, v[1] to parameter 2 and so on. sqlTypes holds one java.sql.Types
+   * code per value and is used only where the value is null, so that other values keep their
+   * scale. Nothing is bound when the two lengths differ.
+   */
+  public default void setObjects(Object[] v, int[] sqlTypes)
+    throws RemoteException, SQLException
+  {
+    if (v.length != sqlTypes.length)
+    {
+      throw new SQLException("Expected " + sqlTypes.length + " values but got " + v.length);
+    }
+    for (int i = 0; i < v.length; i++)
+    {
+      if (v[i] == null) {
+        setNull(i + 1, sqlTypes[i]);
+      } else {
+        setObject(i + 1, v[i]);
+      }
+    }
+  }
+  
+  /**
    * The Ref argument is marshalled like any other object argument and is subject to the same
    * serialization requirement.
    */
